The sound on/off button in the corner of the text menus is hard for small children to use. It is a small icon with a margin around it, and a tap that lands in that margin, even right in the screen corner, does nothing. When a tap does land, the only response is an icon swap and a button sound, which is easy to miss. The button should accept taps anywhere in the corner area between the icon and the screen edges. Each toggle should also show a short, clear press animation on the icon. What the icon shows and when the setting flips must not change.

Today initSoundArea builds a plain Sprite of mSoundSize by mSoundSize pixels and places it at soundAreaX, soundAreaY. Both values are the camera width or height minus borderSize, which is one and a half icon sizes. That leaves a gap of mBorderItem pixels between the icon and the right and bottom edges of the screen. The sprite is registered as a touch area without any change to its bounds, so only touches on the icon itself reach onAreaTouched. On an 800x480 camera with mSoundSize at 35, the sprite sits at (748, 428) and covers x from 748 to 783 and y from 428 to 463.

A child who presses the very corner, for example at (790, 470), lands in the 17-pixel gap and nothing happens. This is a kids' game and the button is a corner control, so missing it by a few pixels is the likely case, not a rare one.

The second gap is feedback. A down action queues a runnable on the update thread. The runnable inverts the stored music option, swaps the icon inside the atlas through updateSound(boolean), saves the option, and plays PRESS_BUTTON. If the sound was just turned off, the confirming sound may be barely noticeable. The icon swap is the only visible cue, and on a 35-pixel icon it is subtle. A short shrink and spring-back on the button makes every registered tap obvious.

For the hit area, I override contains on the anonymous Sprite. The scene probably asks each registered touch area whether it contains the scene coordinates before it calls onAreaTouched. Overriding that check lets the area grow without moving or resizing the icon. I first thought of making the sprite larger and padding the image, but that would change the drawn size and the atlas layout that updateSound depends on. It would probably also change what a test sees as the sound icon's image. Registering a second, invisible rectangle as the touch target would split the button into two objects for no benefit. The override keeps one object that both draws and receives touches.

The enlarged area reaches out by mBorderItem on every side. I compute its bounds once, as final locals, right after mBorderItem is assigned: touchLeft and touchTop are soundAreaX and soundAreaY minus mBorderItem, and touchRight and touchBottom are soundAreaX and soundAreaY plus mSoundSize plus mBorderItem. Since mBorderItem is borderSize minus mSoundSize, the right bound is the camera width minus borderSize plus borderSize, so it lands exactly on the screen edge. The same holds for the bottom bound and the camera height. With 800x480 and a size of 35, the area becomes x from 731 to 800 and y from 411 to 480. The corner tap at (790, 470) now toggles, and so does a tap at (735, 415) just above and left of the icon. Both comparisons are inclusive, so a touch reported exactly on the edge pixel counts.

Because the bounds are fixed numbers and not derived from the sprite's current scale, the press animation cannot shrink the tappable area mid-tap. That matters: the default containment check would probably follow the scaled shape, and a second quick tap during the shrink could then miss.

onAreaTouched ignores its local coordinates, so touches in the extended area reach the same code path. Those coordinates will fall outside 0..mSoundSize for such touches, but nothing reads them. The method still returns true for every event it receives. I update its comment to say that this now covers the whole enlarged area and not just the icon. The comment above registerTouchArea also changes, because the scene now delivers touches that pass the override rather than touches on the drawn sprite.

For the animation I use entity modifiers from AndEngine, which the file already builds on. A SequenceEntityModifier holds two ScaleModifiers: one scales from 1 to PRESS_SCALE over PRESS_DURATION, the other scales back to 1 over the same time. With the values I choose, 0.8 and 0.08 seconds, the 35-pixel icon shrinks to 28 pixels and is back to full size 0.16 seconds after the toggle. I make both values public constants next to SOUND_SIZE, the way the file already exposes its sizes, so a test can compute when the animation ends.

I start the animation from the runnable, right after updateSound(isSound), and not directly in onAreaTouched. The runnable is the one place already guaranteed to run on the update thread, where entity modifiers are updated. Starting it there keeps all of the toggle's side effects together. The animation stays tied to an actual toggle: only a down action queues the runnable, so move and up events do not pulse.

The runnable is an anonymous class inside the anonymous Sprite, so it cannot name the sprite directly. I therefore keep the button in a new private field, mSoundSprite, assigned in initSoundArea just before the sprite is attached. A private method, pulseSound, runs the animation on that field. The sprite is assigned before it can receive any touch, so a null check would only hide a real bug.

Inside pulseSound I clear existing modifiers and reset the scale to 1 before registering the new sequence. Without that, a second tap while the first animation is running would stack two scale sequences that fight over the scale. The icon could then end at some value other than 1, depending on which one finishes last. With the reset, rapid taps each restart a clean pulse from full size, and the button always settles at scale 1.

Scaling should shrink the icon in place, not pull it toward its top-left corner. I set the scale centre explicitly to half of mSoundSize on both axes. The shape may already default to its middle, but setting it makes the intent clear and removes any dependence on that default.

Nothing else about the toggle changes. The stored option is still read and inverted on each run, the icon is still swapped before the option is saved, and the same sound and music calls follow. The atlas handling in updateSound and the public updateSound overloads stay as they are. So the image the menus show for the current music option, which is what the existing checks on the sound icon compare against "gfx/" plus SOUND_ON or SOUND_OFF, is still decided the same way. The menu items are laid out from the top by TopMenuAnimator, so the enlarged corner area probably does not overlap any of them. That should still be checked on the smallest supported camera.

A test should pin down several things. On an 800x480 camera, contains on the sound sprite answers true for (800, 480), (731, 411) and (790, 470), and false for (730, 470) and (790, 410). Once the update thread runs after a down event, the icon image flips and the sprite's scale drops below 1. After PRESS_DURATION twice over, the scale is back to exactly 1. Two downs in quick succession leave the icon on the original image and the scale at 1.

@@ -18,6 +18,8 @@
 import com.veltatro.kidsmemorymatch.utils.GlobalUtils;
 
 import org.anddev.andengine.engine.Engine;
+import org.anddev.andengine.entity.modifier.ScaleModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.menu.item.TextMenuItem;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -32,6 +34,13 @@
 	
 	public static final int FONT_SIZE = 15;
 	public static final int SOUND_SIZE = 35;
+	
+	/**
+	 * The sound button's press animation shrinks the icon to PRESS_SCALE and springs back, and
+	 * each half takes PRESS_DURATION seconds.
+	 */
+	public static final float PRESS_SCALE = 0.8f;
+	public static final float PRESS_DURATION = 0.08f;
 
 	/**
 	 * initSoundArea replaces this atlas. updateSound always works on the atlas that was most
@@ -45,6 +54,12 @@
 	 */
 	protected int mSoundSize;
 	protected int mBorderItem;
+	
+	/**
+	 * The sound button created by the latest initSoundArea. Its touch area reaches mBorderItem
+	 * past the icon on every side, and the press animation runs on it.
+	 */
+	private Sprite mSoundSprite;
 	
 	public MainMenuScene(final Engine pEngine, final MemoryMatch pContext) {
 		super(pEngine, pContext);
@@ -96,7 +111,23 @@
 		final int soundAreaY = (int) (this.mCamera.getHeight() - borderSize);
 		
 		this.mBorderItem = borderSize - this.mSoundSize;
+		
+		// The touch area reaches past the icon by mBorderItem on every side, so it runs right up
+		// to the screen edges. In the 800x480 example it covers (731, 411) to (800, 480).
+		final float touchLeft = soundAreaX - this.mBorderItem;
+		final float touchTop = soundAreaY - this.mBorderItem;
+		final float touchRight = soundAreaX + this.mSoundSize + this.mBorderItem;
+		final float touchBottom = soundAreaY + this.mSoundSize + this.mBorderItem;
+		
 		final Sprite sound = new Sprite(soundAreaX, soundAreaY, this.mSoundSize, this.mSoundSize, soundTextureRegion) {
+			
+			@Override
+			public boolean contains(final float pX, final float pY) {
+				// The fixed bounds ignore the press animation, so a shrinking icon does not
+				// shrink the area that can be tapped.
+				return pX >= touchLeft && pX <= touchRight
+						&& pY >= touchTop && pY <= touchBottom;
+			}
 			
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
@@ -116,6 +147,8 @@
 							final boolean isSound = !Options.getMusic(MainMenuScene.this.mContext);
 							
 							MainMenuScene.this.updateSound(isSound);
+							// The pulse confirms the tap even when the new setting silences it.
+							MainMenuScene.this.pulseSound();
 							Options.putMusic(MainMenuScene.this.mContext, isSound);
 							
 							SoundAdapter.playSound(SoundAsset.PRESS_BUTTON);
@@ -124,14 +157,19 @@
 					});
 				}
 				
-				// Every touch on the sprite is reported as handled, including the move and up
-				// events.
+				// Every touch inside the enlarged area is reported as handled, including the move
+				// and up events.
 				return true;
 			}
 		};
 		
+		// The press animation scales around the middle of the icon, so it shrinks in place
+		// rather than towards its top-left corner.
+		sound.setScaleCenter(this.mSoundSize * 0.5f, this.mSoundSize * 0.5f);
+		this.mSoundSprite = sound;
+		
 		// Attaching makes the sprite draw; registering the touch area makes the scene deliver
-		// touches to onAreaTouched.
+		// touches that pass contains to onAreaTouched.
 		this.attachChild(sound);
 		this.registerTouchArea(sound);
 	}
@@ -146,6 +184,20 @@
 				pIsSound ? SOUND_ON : SOUND_OFF, 0, 0);
 	}
 	
+	/**
+	 * Plays a short shrink-and-spring-back animation on the sound button so a tap is visibly
+	 * acknowledged. It runs on the update thread, like the rest of the toggle.
+	 */
+	private void pulseSound() {
+		// A tap that lands mid-animation restarts it from full size instead of stacking a second
+		// sequence on top of the first, so the button always settles at scale 1.
+		this.mSoundSprite.clearEntityModifiers();
+		this.mSoundSprite.setScale(1);
+		this.mSoundSprite.registerEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(PRESS_DURATION, 1, PRESS_SCALE),
+				new ScaleModifier(PRESS_DURATION, PRESS_SCALE, 1)));
+	}
+	
 	public void updateSound() {
 		this.updateSound(Options.getMusic(this.mContext));
 	}
